The detail test re-searches the whole detail window for the name view on every pass of its polling wait. The list test also fetches the same row twice just to read two of its fields. Both checks should do the least work per poll or lookup while asserting exactly the same values.

The condition passed to `waitUntil` runs again on every pump of the main looper until the server reply lands. That makes it the hottest code in these tests. In `detailShowsTheActivityAndJoinsItOnce` the condition calls `text(detail.getWindow().getDecorView(), R.id.tv_bxhuo_name)`, and `text` probably finds the view by id under the view it is given. So each poll fetches the decor view and walks the whole detail layout from the window root to find the same `TextView`, only to compare its text. The two later assertions repeat the decor-view fetch too. In `parentChildListOpensAnActivity`, `row(lv, 1)` is called twice in a row. It probably asks the adapter for the row view each time, so the same row may be built twice just to read its name and its city.

For the detail screen, I fetch the decor view once. I look up the name `TextView` once, before waiting, and let the poll read only `name.getText()`. The view exists as soon as the layout is set. The reply only fills its text, so holding the reference sees the update. The text comparison is the same `equals("周末亲子手工课")` as before. The city and characteristic assertions reuse the same decor view through `text`, which keeps their behaviour. I considered replacing `text` with a cached lookup helper. That would touch `ListHelp`, which other tests share, and the gain here is local. For the list, the row at position 1 goes into a local and both field checks read from it.

Nothing is asserted differently. The wait still ends when the name reads "周末亲子手工课", the city must still be "大连", and the characteristic text check is unchanged. The content-tab click happens before the characteristic check, as before, and the decor view is the same object then. If the name view were ever replaced rather than updated, the wait would time out instead of passing falsely, so the check does not get looser.

Take a detail reply that arrives after, say, ten looper passes. Today that costs ten decor fetches and ten tree searches. Afterwards it costs one search and ten text reads. For the list, row 1 is requested once instead of twice, and it still reads "海边亲子运动会" and "沈阳".

@@ -54,8 +54,10 @@
         // The list fills only after the server replies, so the row count is polled. Three rows
         // come from the seeded activities of this sort.
         waitUntil(() -> rows(lv) == 3);
-        assertEquals("海边亲子运动会", text(row(lv, 1), R.id.tv_huodong_name));
-        assertEquals("沈阳", text(row(lv, 1), R.id.tv_huodong_city));
+        // The row is fetched once and both of its fields are read from it.
+        View second = row(lv, 1);
+        assertEquals("海边亲子运动会", text(second, R.id.tv_huodong_name));
+        assertEquals("沈阳", text(second, R.id.tv_huodong_city));
         click(lv, 1);
         // The detail intent carries the clicked row's id, sort and end time as string extras.
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -100,15 +102,18 @@
         click(lv, 0);
         Activity detail = follow(list);
         // The detail fields are filled from a server reply after the screen starts, so the name is
-        // polled.
-        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_bxhuo_name).equals("周末亲子手工课"));
-        assertEquals("大连", text(detail.getWindow().getDecorView(), R.id.tv_bxhuo_city));
+        // polled. The name view is looked up once, so each poll reads its text without searching
+        // the whole window again.
+        View decor = detail.getWindow().getDecorView();
+        TextView name = (TextView) decor.findViewById(R.id.tv_bxhuo_name);
+        waitUntil(() -> name.getText().toString().equals("周末亲子手工课"));
+        assertEquals("大连", text(decor, R.id.tv_bxhuo_city));
         assertEquals(2, ((ListView) detail.findViewById(R.id.lv_huodong)).getAdapter().getCount());
         // The content tab shows the content layout and hides the list.
         detail.findViewById(R.id.rb_hd_content).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_huodong).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.lv_huodong).getVisibility());
-        assertEquals("带宝宝一起动手做手工，培养专注力。", text(detail.getWindow().getDecorView(), R.id.tv_huodong_characteristic));
+        assertEquals("带宝宝一起动手做手工，培养专注力。", text(decor, R.id.tv_huodong_characteristic));
 
         // Logged out, the join button leads to LoginActivity.
         joinButton(detail).performClick();
